There is no single call that stops everything a device is playing. Callers must issue a separate two-argument stopPlayDevice for every category they think might be active. I want one call that tears down all of a device's playback categories and reports whether anything was running.

Today the only full teardown is stopPlayDevice(Category, String). It removes the entry for generaKey(deviceID, category), unregisters the video callback from the dispatcher, and stops the processor. Callers already issue it one category at a time, once for LIVE_VIDEO and once for SDCARD_VIDEO, and each of them has to know which categories might be cached. Pause, resume, recording and monitoring can already act on a device ID alone, but stopping cannot.

The device-ID-only methods match cache keys with key.contains(deviceId). I do not want to copy that for a destructive operation. With "cam-1" and "cam-12" both playing, stopping "cam-1" would also tear down "cam-12-LIVE_VIDEO". Instead I loop over Category.values(), build the exact key with generaKey, and delegate to the existing two-argument stopPlayDevice for each key that is cached. The teardown order (unregister, unregistAll, stop, traffic and frame-rate cleanup) therefore stays in one place. Because generaKey is only ever given a real enum constant, it never sees a null category.

The new overload takes only the device ID, so it cannot be confused with the existing (Category, String) or (Category, String, OnFigureOutFrameListener) signatures. Existing callers compile and behave exactly as before. A null ID returns false without touching the cache. There is a small race: a key can disappear between containsKey and the remove inside stopPlayDevice. In that case the inner call is a no-op, and at worst the method reports true for a processor someone else has just stopped, which is acceptable. The class header says that methods taking only a device ID match by containment, so that comment needs correcting for this exception.

For example, suppose "cam-1" plays LIVE_VIDEO and SDCARD_VIDEO and "cam-12" plays LIVE_VIDEO. The new call with "cam-1" removes "cam-1-LIVE_VIDEO" and "cam-1-SDCARD_VIDEO", leaves "cam-12-LIVE_VIDEO" cached, and returns true. A second call with "cam-1" returns false. A test should pin down both return values, check that the other device survives, and check that a later playDevice for "cam-1" creates a fresh processor.

@@ -4,8 +4,10 @@
  * or replaces the processor for a key and starts it. Except for cloud video and MP4 transcoding,
  * it also registers the processor's video callback with the SDK video dispatcher so device frames
  * reach it. The two-argument stopPlayDevice is the matching teardown: it removes the entry,
- * unregisters the callback and stops the processor. Methods taking only a device ID act on every
- * cached key containing that ID, so they reach all categories the device is playing.
+ * unregisters the callback and stops the processor. Other methods taking only a device ID act on
+ * every cached key containing that ID, so they reach all categories the device is playing. The
+ * exception is the one-argument stopPlayDevice, which builds the exact key for every category and
+ * tears each one down, so devices whose IDs merely contain this one are left playing.
  */
 package com.velravik.video.controller;
 
@@ -229,6 +231,28 @@
     }
 
     /**
+     * 停止某个设备所有类型的播放
+     *
+     * Tears down every category this device plays, exactly as the two-argument stopPlayDevice does
+     * for one.
+     *
+     * @param deviceID
+     * @return true if at least one processor was cached for the device
+     */
+    public boolean stopPlayDevice(String deviceID) {
+        if (deviceID == null)
+            return false;
+        boolean stopped = false;
+        for (Category category : Category.values()) {
+            if (mProcessorCache.containsKey(generaKey(deviceID, category))) {
+                stopPlayDevice(category, deviceID);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * The key is deviceID, a dash, then the category's enum name: device "A1" with CLOUD_VIDEO
      * gives "A1-CLOUD_VIDEO". category must be non-null because name() is called on it, while a
      * null deviceID is appended as the text null.
